On the DTH recharge screen, a promocode chosen from the picker stays applied even after the user changes the amount. The picker is given the amount as it stood when it was opened, so any code it returns is only known to fit that amount. Today a user can pick a code for 199, change the amount to 99, and the recharge still goes out with that code's ID. Editing the amount after a code is applied should drop the code and bring back the apply link, so that the code is picked again for the new amount.

The screen lets the user apply a promocode through a picker opened from the apply link. The click handler puts the current amount text into the picker's intent as recharge_amount, together with the operator ID and the DTH service type. When the picker answers under request code 1234, onActivityResult writes the returned promocode_id, promocode and description into three text views. It then shows promocodeLayout and hides the apply link. Later, submitRecharge reads promocodeIdText and posts its trimmed, encrypted text as promocode_id next to dth_amount, which comes from amountEditText.

The weakness is that nothing ties the applied code to the amount it was chosen for. amountEditText stays editable after a code is applied. The only way the code goes away is the remove icon. So the user can pick a code that the picker accepted for one amount, then type another amount, and submitRecharge sends the old promocode ID with the new dth_amount. For example, a user applies a code while the amount reads 199, then changes the amount to 99 and presses pay. Today the request carries dth_amount for 99 and the promocode_id chosen for 199. The screen also still shows that code's description as if it applied. What the server does with that pair is unknown, but the client presents something it never checked.

The fix I want is simple: once a code is applied, any change to the amount text drops it. The screen then falls back to the state the remove icon produces: empty ID, code and description, promocodeLayout hidden, apply link visible. In the same example, changing 199 to 99 clears the code at once, and pressing pay sends an empty promocode_id with the 99 amount. If the user wants a discount on 99, they open the picker again, and it gets the new amount.

I considered checking at pay time instead, in onPayClick, and refusing to submit when the amount differs from the one the code was picked for. That misses two of the three submit routes. DthWalletBalanceListener calls info.submitRecharge(info.tokenFlag) directly from the payment menu, and the PIN path reaches submitRecharge from onActivityResult. A check in submitRecharge itself could only drop the code silently or abort after the PIN step. Both are worse than letting the user see the code vanish while typing. Clearing on edit keeps the screen honest at every moment, so none of the submit routes needs its own guard.

To know what "the amount it was chosen for" is, I keep a private field holding the trimmed amount text. It is set in the 1234 branch of onActivityResult, right after the code is shown. At that moment the text equals what the picker was given, because the user cannot edit the amount while the picker is on top. The field goes back to empty whenever the code is cleared. It is private and new, so nothing else in the program depends on it, and the public fields stay as they are.

The clearing itself moves into one private method. Both the remove icon and the new amount watcher call it. The remove icon's listener currently does those five steps inline, so it now calls the method and behaves exactly as before, apart from also resetting the remembered amount. The comment about the next submit sending an empty promocode ID moves with the steps into the method's doc comment.

The watcher is a TextWatcher on amountEditText; only afterTextChanged does any work. It first returns when promocodeIdText is empty, so that typing with no code applied costs nothing and touches no views. Otherwise it compares the trimmed new text with the remembered amount and clears on any difference. Comparing trimmed text means a stray trailing space does not throw the code away. A real change of digits, including 199 to 199.0, does. I prefer that strictness to parsing, since the picker was handed text, not a number. It also means an edit that passes through another value and comes back, say 199 to 19 to 199, has already cleared the code by the second step. That is acceptable: the user sees the apply link come back and can pick again.

Placement of the watcher matters. onCreate fills amountEditText from the Amount extra before the listeners are set up. The watcher is registered after the remove icon's listener, which is well after that setText, so the initial amount never triggers it. Even if it did, no code would be applied yet and the empty-ID check would return early. The watcher needs the android.text TextWatcher and Editable imports; no other new dependency is involved.

Other code that reads amountEditText only reads it. DthSubmitListener copies the text into its parameters, and DthWalletBalanceListener parses it to compare with the balance. Neither writes the field, so they cannot set off the watcher, and what they read is unchanged. finishWithResponse and submitRecharge also only copy the amount text, into the result intent and, for submitRecharge, into the posted dth_amount as well. The posted fields, their names and their encryption stay exactly as they are; only the value of promocode_id differs, and only when the user edited the amount after applying a code.

Several comments become incomplete and need mending. The class header says the picker fills promocode fields that submitRecharge later reads; it should add that editing the amount afterwards clears them. The comment in submitRecharge says promocodeIdText is emptied by the remove icon; it should also name an amount change. The 1234 branch gets a short note explaining why the amount is remembered there.

Edge cases I checked: clearing the field entirely counts as a change and drops the code, which matches what a user expects. Pressing remove and then editing the amount does nothing extra, since the ID is already empty. Applying a second code replaces the remembered amount with the current text, so later comparisons use the newest choice.

A test should pin down several things. Applying a code and then setting a different amount text leaves promocodeIdText empty, promocodeLayout gone and the apply link visible. Setting the same text again, or the same text with added surrounding spaces, keeps the code applied. The remove icon still clears everything as before. And submitRecharge after an amount change posts an encrypted empty promocode_id rather than the old one.

@@ -5,7 +5,7 @@
  * submits at once; tokenFlag records which path ran. submitRecharge posts the request, hands a
  * result back to the caller and finishes, and finishWithResponse does the same with a given
  * response string. The promocode picker returns under code 1234 and fills promocode fields that
- * submitRecharge later reads.
+ * submitRecharge later reads; editing the amount afterwards clears them again.
  */
 package com.fennotro.recharge;
 
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,12 @@
      */
     public String tokenFlag = "1";
 
+    /**
+     * Trimmed amount text at the moment the current promocode was chosen, or empty when no
+     * promocode is applied. Any later change to the amount drops the promocode.
+     */
+    private String promocodeAmount = "";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,6 +107,9 @@
             promocodeDescriptionText.setText(description);
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeText.setVisibility(View.GONE);
+            // The picker was given the amount text as it stands now, so the code only fits this
+            // amount; an edit to the amount afterwards clears it again.
+            promocodeAmount = amountEditText.getText().toString().trim();
         } else if (requestCode == 0) {
             g8_2.a(requestCode, resultCode, data);
         }
@@ -204,7 +215,7 @@
         ValidationUtils.putEditTextParam(amountEditText, postData, "dth_amount");
         // Each posted field is encrypted with AppUtils.encryptAes. The promocode ID is read from
         // promocodeIdText, which holds text only after a code has been chosen and is emptied by
-        // the remove icon.
+        // the remove icon or by any change to the amount after the code was chosen.
         postData.put("promocode_id", AppUtils.encryptAes(promocodeIdText.getText().toString().trim()));
         postData.put("checkToken", AppUtils.encryptAes(token));
 
@@ -311,16 +322,47 @@
         removePromocodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the ID means the next submit sends an empty promocode ID.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
+        // Registered after the intent's amount is filled in, so only edits made on this screen
+        // reach it. A promocode chosen for one amount is dropped as soon as the amount text
+        // differs from the one it was chosen for.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to drop when no code is applied.
+                if (promocodeIdText.getText().toString().trim().isEmpty())
+                    return;
+                if (!s.toString().trim().equals(promocodeAmount))
+                    clearPromocode();
+            }
+        });
+
         ViewUtils.configureViews(payButton, applyPromocodeText, removePromocodeImage);
+    }
+
+    /**
+     * Drops the applied promocode: empties the ID, code and description, hides promocodeLayout
+     * and shows the apply link again. Clearing the ID means the next submit sends an empty
+     * promocode ID.
+     */
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeAmount = "";
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
     }
 
     @Override
